Callers of the permission helper cannot find out whether the required permissions are already granted without also triggering the system request dialog. A side-effect-free check is needed so screens can adapt quietly, for example after returning from settings or before offering a feature.

Today the only entry point is checkAndRequest. On API 23 and above it rebuilds pendingPermissions by calling ContextCompat.checkSelfPermission for each entry of permissions. If anything is missing, it goes straight on to ActivityCompat.requestPermissions with request code 9999. If nothing is missing, it fires callback.onPermissionsGranted. So "are we allowed?" and "please ask the user" are fused. A caller that only wants to grey out a button, or to decide whether to show its own explanation first, has to trigger a system prompt or a success callback to get an answer. The controller sets itself as the callback, so even the granted path has side effects there.

I want a public query, allGranted, that runs the same per-permission test and returns a boolean without touching pendingPermissions, the callback or the activity. I considered exposing pendingPermissions through a getter instead. That list is only filled as a by-product of checkAndRequest, so reading it would still require the request. It could also be stale from an earlier call. A separate method that computes the answer fresh is simpler and safe to call at any time.

The new method has to follow the same rules as checkAndRequest. At or below LOLLIPOP_MR1 it returns true, because checkAndRequest reports success immediately there. For runtime failures, checkAndRequest catches RuntimeException, which includes a null permissions array, and treats it as a failure. So the query catches RuntimeException too and returns false. It shows no toast, because a silent check should not produce UI. An empty permissions array gives true, just as an empty pending list leads checkAndRequest to report success. I also extend the class header comment so it describes the new query next to checkAndRequest. Nothing existing changes, so the controller and platform code keep working unchanged.

For example, take permissions = {CAMERA} on API 26 with camera denied. Today the only way to learn the status is checkAndRequest, which opens the system dialog. With the new method, allGranted returns false and nothing appears on screen. With camera granted it returns true and the callback is not invoked. A test should pin these cases plus the null-array case returning false.

@@ -2,7 +2,8 @@
  * Runtime-permission helper: the caller fills in the public fields, then calls checkAndRequest. On
  * API 23 and above, checkAndRequest collects the permissions not yet granted and asks the system
  * for them. On older versions, or when nothing is missing, it reports success through the callback
- * at once. The nested click listeners serve a dialog that either exits the app or sends the user
+ * at once. allGranted answers the same question without requesting anything or invoking the
+ * callback. The nested click listeners serve a dialog that either exits the app or sends the user
  * to the app's settings page.
  */
 package com.garnetix.utils;
@@ -31,6 +32,28 @@
     public PermissionCallback callback;
     public AlertDialog dialog;
     private List<String> pendingPermissions;
+
+    /**
+     * Reports whether every permission in permissions is already granted, without asking the
+     * system and without invoking the callback. Below API 23 this is always true. Any runtime
+     * failure while checking, including a null permissions array, counts as not granted.
+     */
+    public final boolean allGranted() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return true;
+        }
+        try {
+            for (int i = 0; i < this.permissions.length; ++i) {
+                if (ContextCompat.checkSelfPermission(GarnetixApplication.getInstance().getApplicationContext(), this.permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e("tag", "RuntimeException:" + e.getMessage());
+            return false;
+        }
+        return true;
+    }
 
     public final void checkAndRequest() {
         // Runtime permissions exist only above API 22. The pending list is rebuilt on each call,
